The feed toolbar's roulette, settings and inquiry menus can follow a host app's theme colour, but their icons are fixed, so an app with its own icon set still shows ours. Let the host choose its own drawable for a single menu type and go back to the standard one later. Toolbars that choose nothing must look as they do today.

The only thing a caller can influence in this factory today is the theme, and the only thing the theme supplies to `create` is `tint`, through `colorPrimary(context)`. The drawable is written directly into each branch of the `when`, as the second argument of the menu's layout. A host can therefore recolour the settings icon but cannot replace its shape, short of supplying another `ToolbarMenuFactory` and repeating the pairing of layouts and use cases.

I want the choice to sit beside the theme, as mutable state on the factory that is set before `create`. The pop activity and the bottom sheet fragment already hold this concrete class and call its theme setter, so a second setter fits the way it is used. Adding a parameter to `create` would change the overridden signature and push the choice onto code that probably only knows the interface. Putting icons into `BuzzAdFeedTheme` would be another route, but that type is shared more widely and the need here is limited to these menus. A map keyed by `MenuType` keeps it to one setter instead of three, and each branch keeps its standard drawable as the fallback after `?:`, next to the layout it belongs to.

Take a host that registers its own drawable, say `R.drawable.my_gear`, for `MenuType.SETTINGS`. At present there is nowhere to register it, and `DefaultMenuLayout` always receives the standard settings drawable. With the new lines, `menuIcons[type]` yields `my_gear` and the layout receives that, with the same `tint` and the same `settingsGetNotificationCountUseCase`. For `MenuType.INQUIRY` on the same factory the lookup yields null, so `NotificationMenuLayout` still receives the standard inquiry drawable. With no icon registered, every branch falls back and passes exactly the arguments it passes now.

Some behaviour needs stating in the KDoc. The icon is read when `create` runs, so a menu that already exists keeps the icon it was built with, just as it keeps its tint. The theme's colour is still passed along with a custom drawable, so a multicoloured icon will probably come out in a single colour; that suits a toolbar whose icons should match, and the host should know it. Passing null removes the entry, which restores the standard icon without the host having to know its resource id. I do not check the id itself: a wrong one goes to the layout as given. The choice belongs to one factory instance, so a host with several toolbars may have to set it on each.

A test should set an icon for one type and check that the layout for that type gets it while the other two keep their standard drawables. It should then set null for the same type and check that the standard drawable returns. A third case should create a menu first and set the icon afterwards, to pin down that only later menus are affected.

@@ -33,8 +33,26 @@
      */
     private var theme: BuzzAdFeedTheme? = null
 
+    /**
+     * The drawables chosen by the host; a type without an entry uses its standard icon.
+     */
+    private val menuIcons = mutableMapOf<MenuType, Int>()
+
     fun setBuzzAdFeedTheme(buzzAdFeedTheme: BuzzAdFeedTheme?) {
         theme = buzzAdFeedTheme
+    }
+
+    /**
+     * Uses the drawable [iconResId] for the menus of the given [type], or the standard icon again if
+     * it is null. Like the theme, it must be set before create; menus already made keep their icon.
+     * The theme's primary colour is applied to this drawable as it is to the standard one.
+     */
+    fun setMenuIcon(type: MenuType, iconResId: Int?) {
+        if (iconResId == null) {
+            menuIcons.remove(type)
+        } else {
+            menuIcons[type] = iconResId
+        }
     }
 
     override fun create(context: Context, type: MenuType): ToolbarMenu {
@@ -43,17 +61,29 @@
         val tint = (theme ?: BuzzAdTheme.globalTheme).colorPrimary(context)
         return when (type) {
             MenuType.ROULETTE -> ToolbarMenu(
-                NumberNotificationMenuLayout(context, R.drawable.zenvitec_feed_ic_roulette, tint),
+                NumberNotificationMenuLayout(
+                    context,
+                    menuIcons[type] ?: R.drawable.zenvitec_feed_ic_roulette,
+                    tint,
+                ),
                 rouletteGetNotificationCountUseCase,
             )
             // The injected use case instances are shared by every menu of that type this factory
             // creates.
             MenuType.SETTINGS -> ToolbarMenu(
-                DefaultMenuLayout(context, R.drawable.zenvitec_feed_ic_settings, tint),
+                DefaultMenuLayout(
+                    context,
+                    menuIcons[type] ?: R.drawable.zenvitec_feed_ic_settings,
+                    tint,
+                ),
                 settingsGetNotificationCountUseCase,
             )
             MenuType.INQUIRY -> ToolbarMenu(
-                NotificationMenuLayout(context, R.drawable.zenvitec_feed_ic_inquiry, tint),
+                NotificationMenuLayout(
+                    context,
+                    menuIcons[type] ?: R.drawable.zenvitec_feed_ic_inquiry,
+                    tint,
+                ),
                 inquiryGetNotificationCountUseCase,
             )
         }
